The adapter's graph-type logic is written with bare numbers: the default type 17 and the horizontal bar range 24 to 30 appear only as literals in separate places, with nothing to say what they mean or that they belong together. They should carry names, so the default and the range can be read and checked at a glance. Results must not change.

The file offers no real hot path to speed up. Every getter is a field read or a constant, and isHorizontal is two integer comparisons. The nearest worthwhile change is to the one piece of logic the adapter does have. isHorizontal returns m_graphType >= 24 && m_graphType <= 30, and the field initializer sets m_graphType = 17. Those three literals encode two facts: which type a new graph starts with, and which types count as horizontal bars. Nothing ties them together except a comment inside isHorizontal. A reader has to trust that comment to learn that 17 is meant to lie outside the range, and anyone adjusting the range has to find the literals by hand.

I will give the three values names: DEFAULT_GRAPH_TYPE, FIRST_HORIZONTAL_BAR_TYPE and LAST_HORIZONTAL_BAR_TYPE. Each gets a short doc comment and sits next to the settings fields. isHorizontal compares against the two range constants, and m_graphType is initialised from the default constant. The constants are private static final. The adapter's public and protected surface stays exactly as it is, since other code, such as the view type renderer that wraps a new UIGraphAdapter in a GraphTypeConverterAdapter, depends only on the UIGraph methods. A private constant also makes no promise that these numbers are graph-wide values other classes should share. The code itself suggests another option: asking the GraphTypeConverter what is horizontal. But m_graphTypeConverter starts null and the adapter never consults it, so going through it would add a null case and change behaviour. That is not wanted here.

Behaviour does not change. A new adapter returns getGraphType() == 17 and isHorizontal() == false, exactly as now. After setGraphType(24), isHorizontal gives true under the old lines and under the new ones, and the same holds for 30. After setGraphType(31) it gives false in both, and 23 also gives false in both, because both bounds stay inclusive. The constants are static finals, so the instance initializer can use them whatever their position among the field declarations. Subclasses that write the protected m_graphType directly see no difference either, because isHorizontal still reads the field on every call rather than a derived flag.

The comment inside isHorizontal currently cites the literal values. I will rewrite it to name the constants, keeping 17, 24, 30 and the 31 example so it stays concrete and true. No other comment in the file mentions these numbers.

A test should pin the boundaries: a fresh adapter reports type 17 and is not horizontal, 23 and 31 are not horizontal, and 24 and 30 are. That guards against an off-by-one slipping in should anyone ever change the constants.

@@ -138,9 +138,10 @@
      */
     public boolean isHorizontal()
     {
-        // Both ends are inclusive. With the default type 17 this is false, setGraphType(24) or
-        // setGraphType(30) makes it true, and 31 makes it false again.
-        return m_graphType >= 24 && m_graphType <= 30;
+        // Both ends of the horizontal bar range are inclusive. With DEFAULT_GRAPH_TYPE (17) this
+        // is false, setGraphType(FIRST_HORIZONTAL_BAR_TYPE) or setGraphType(LAST_HORIZONTAL_BAR_TYPE)
+        // (24 and 30) makes it true, and 31 makes it false again.
+        return m_graphType >= FIRST_HORIZONTAL_BAR_TYPE && m_graphType <= LAST_HORIZONTAL_BAR_TYPE;
     }
 
     public GraphTypeConverter getGraphTypeConverter()
@@ -455,8 +456,22 @@
         return false;
     }
 
+    /**
+     * The graph type of a new graph, and so the type this adapter starts with. It lies outside
+     * the horizontal bar range below, so a new adapter is not horizontal.
+     */
+    private static final int DEFAULT_GRAPH_TYPE = 17;
+    /**
+     * The first graph type, inclusive, that isHorizontal reports as a horizontal bar type.
+     */
+    private static final int FIRST_HORIZONTAL_BAR_TYPE = 24;
+    /**
+     * The last graph type, inclusive, that isHorizontal reports as a horizontal bar type.
+     */
+    private static final int LAST_HORIZONTAL_BAR_TYPE = 30;
+
     // the settings, with the defaults of a new graph
-    protected int m_graphType = 17;
+    protected int m_graphType = DEFAULT_GRAPH_TYPE;
     /**
      * Stays null until a converter is set.
      */
